The canvas can only draw its background image once, centered. A small image leaves most of a large chat area blank, and a texture or pattern meant to repeat cannot be used. Callers need a way to pick how the background image covers the canvas: centered as it is today, repeated across the whole area, or scaled to the canvas size. The current centered drawing must stay the default, so existing screens look the same. The choice should take effect at once and apply when the canvas is resized.

Today `update` fills the buffer with the background colour. When `backgroundImage` is set, it computes one offset per axis as the spare size halved with the shift, then draws the image once at that point. That is the only placement the class knows. An image smaller than the canvas leaves a border of plain colour. A larger one is cropped evenly on both sides. Nothing lets a caller ask for anything else, so a small repeating texture cannot fill the text area.

The wanted feature is a placement mode with three values: center, tile and stretch. Center stays the default, so every existing construction path behaves as before. That covers the plain, image, size, and image-plus-size constructors used by the text panel. I add public int constants for the modes, a private field initialised to the center value, and a setter and getter. The class already configures its layer with an int style (`setLinkStyle(linkStyle)` takes an int constant from `TextPanel`), so int constants fit better here than an enum. The setter rejects unknown values with an `IllegalArgumentException` and calls `repaint()`, the same way `setBackgroundImage` repaints after changing the image.

I considered adding the mode as another constructor argument, since the constructors already chain by linkStyle, image and size. That would double the constructor set for little gain. A setter is enough, and it also lets the mode change after the canvas is shown.

The drawing moves out of `update` into a private helper that takes the buffer's `Graphics`. `update` then keeps its flow: fill, background image, layer, copy to screen. The helper reads the canvas size and the image size once. It then branches. Stretch uses the `drawImage` overload with width and height, scaling the image to the full canvas. Tile loops over rows and columns from the top-left corner, stepping by the image size until the canvas is covered, and lets the buffer clip the last partial tiles. Everything else falls to the original centered code, kept with its comment about shift binding looser than subtraction. That comment stays true and keeps its example.

The main edge case is an image that has not finished loading. As the constructor comment already notes, AWT then reports -1 for an unknown side. For centering this moves the offset to about half the canvas size, as it does today, so I leave that branch as it is. For tiling, a step of -1 or 0 would never reach the canvas edge and the loop would never end. So the tile branch draws nothing until both sides are positive. Because `this` is passed as the image observer, the component is probably asked to repaint once the size arrives, and the next pass then tiles properly. Stretch needs no such guard: it does not use the image's own size, and the scaled draw copes with an image that is still loading.

A zero-sized canvas is also harmless. In tile mode both loop conditions fail at once, and in stretch mode the target rectangle is empty. Resizing needs nothing new. `update` already rebuilds the buffer whenever its size differs from `getSize()`, and the helper reads the size on every paint, so tiles and the stretched image follow the new size.

Take a canvas of 300 by 200 and an image of 200 by 150. Under the present lines the image lands at x = 50, y = 25, and a 50-pixel strip of background colour shows left and right, 25 pixels top and bottom. In center mode the new code gives the same values. In tile mode it draws at (0,0), (200,0), (0,150) and (200,150). The right and bottom copies are cut by the buffer edge, and no background colour shows. In stretch mode the single draw covers 0,0 to 300,200.

A second example: a 100 by 100 canvas with a 400 by 300 image. Centering gives x = -150, y = -100, the same cropping as today. Tiling draws only at (0,0) and shows the image's top-left corner. Stretch shrinks the whole image into the canvas.

The file's header comment says the canvas centers the optional background image. That is no longer the whole truth, so it gains a clause about tiling and stretching. Its sentence about preferred and minimum size is still accurate. The image constructor still sets the layer's preferred size from the image's own dimensions whatever the mode, which is fine: the mode only affects how the image is drawn.

A test should pin down that a fresh canvas reports the center mode, and that the setter accepts the three constants and rejects a value such as 3. It should also paint into an offscreen `Graphics` and check pixels. In center mode the 300-by-200 case leaves background colour at (10,10). Tile mode puts image pixels there and at (250,175). Stretch mode puts image pixels in every corner. Finally, tile mode with an image that reports -1 must return instead of looping.

@@ -1,7 +1,8 @@
 /*
- * Draws a canvas through an offscreen buffer: it fills the background colour, centers an optional
- * background image, then lets a TextPanel layer paint on top before the buffer is copied to the
- * screen. The layer's preferred size serves as both preferred and minimum size, and the
+ * Draws a canvas through an offscreen buffer: it fills the background colour, draws an optional
+ * background image centered, tiled or stretched to the canvas as chosen by the image mode, then
+ * lets a TextPanel layer paint on top before the buffer is copied to the screen. The layer's
+ * preferred size serves as both preferred and minimum size, and the
  * constructors set it from the image's dimensions or from a given size.
  */
 package app.ui;
@@ -16,7 +17,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Draws the background image once, centered on the canvas. This is the default. */
+	public static final int IMAGE_CENTER = 0;
+
+	/** Repeats the background image from the top-left corner until the canvas is covered. */
+	public static final int IMAGE_TILE = 1;
+
+	/** Scales the background image to the size of the canvas. */
+	public static final int IMAGE_STRETCH = 2;
+
 	private Image backgroundImage;
+
+	private int imageMode = IMAGE_CENTER;
 
 	private Image buffer;
 
@@ -69,6 +81,19 @@
 		repaint();
 	}
 
+	public void setImageMode(int mode)
+	{
+		if (mode != IMAGE_CENTER && mode != IMAGE_TILE && mode != IMAGE_STRETCH)
+			throw new IllegalArgumentException("unknown image mode: " + mode);
+		imageMode = mode;
+		repaint();
+	}
+
+	public int getImageMode()
+	{
+		return imageMode;
+	}
+
 	public TextPanel getLayer()
 	{
 		return layer;
@@ -92,17 +117,41 @@
 		bufferGraphics.setColor(getBackground());
 		bufferGraphics.fillRect(0, 0, getSize().width, getSize().height);
 		if (null != backgroundImage)
+			drawBackgroundImage(bufferGraphics);
+		layer.paint(bufferGraphics);
+		g.drawImage(buffer, 0, 0, this);
+		bufferGraphics.dispose();
+	}
+
+	private void drawBackgroundImage(Graphics g)
+	{
+		int width = getSize().width;
+		int height = getSize().height;
+		int imageWidth = backgroundImage.getWidth(this);
+		int imageHeight = backgroundImage.getHeight(this);
+		if (IMAGE_STRETCH == imageMode)
+		{
+			g.drawImage(backgroundImage, 0, 0, width, height, this);
+		}
+		else if (IMAGE_TILE == imageMode)
+		{
+			// A side AWT does not know yet reads as -1, which would never step across the canvas;
+			// nothing is tiled until both sides are known and the observer repaints.
+			if (imageWidth <= 0 || imageHeight <= 0)
+				return;
+			for (int y = 0; y < height; y += imageHeight)
+				for (int x = 0; x < width; x += imageWidth)
+					g.drawImage(backgroundImage, x, y, this);
+		}
+		else
 		{
 			// Shift binds looser than subtraction, so this halves the spare width: canvas 300,
 			// image 200 gives x = 50. A wider image gets a negative offset and is cropped evenly
 			// on both sides.
-			int x = getSize().width - backgroundImage.getWidth(this) >> 1;
-			int y = getSize().height - backgroundImage.getHeight(this) >> 1;
-			bufferGraphics.drawImage(backgroundImage, x, y, this);
+			int x = width - imageWidth >> 1;
+			int y = height - imageHeight >> 1;
+			g.drawImage(backgroundImage, x, y, this);
 		}
-		layer.paint(bufferGraphics);
-		g.drawImage(buffer, 0, 0, this);
-		bufferGraphics.dispose();
 	}
 
 	public Dimension getPreferredSize()
